A root card whose direction is Horizontal should have children on both sides, but the layout puts every child on its right, even a child whose own direction is Left. Left branches therefore pile up in the right column and their subtrees grow back towards the root.

Place Left children to the left of such a root and all others to its right, with each side centred on the root by itself. Sizes must come from the current text before anything is placed, in every direction, because left-hand positions depend on card width. Nested Horizontal cards keep growing to the right.

The layout has one column per parent. layoutTree works out a single start coordinate, walks card.children in order, and picks the position of each child from card.direction alone. There is a branch for Left, one for the upward directions and one for the downward directions, and everything else ends in the else branch, which puts the child at card.x + card.width + card.nextMargin. Direction.Horizontal has no branch of its own, so it is treated exactly like Right.

That contradicts what the file says elsewhere. The comment on resolveDirection says that a card takes the direction of its parent unless the parent lays out on both sides. So a two-sided parent is a known concept here, and its children are allowed a direction of their own. The layout never reads that direction when it places the child. It only reads it one level further down, when the child in turn places its own children.

The result is worse than a lopsided map. A child with direction Left stands in the right-hand column, and the recursive call then places its children to its left, which is back towards the root. Those grandchildren can land on top of the root or on the links between the root and its children.

Take a Horizontal root at 0, 0 that is 100 wide and 40 high with a nextMargin of 30. It has a Left child A and a Right child B, both leaves of 60 by 20. Today the span is 20 + 15 + 20 = 55, so start is 20 - 27.5 = -7.5. A lands at x 130, y -7.5 and B at x 130, y 27.5. With the two sides handled separately, each stack has a span of 20 and starts at 20 - 10 = 10. A then lands at x -90, y 10 and B at x 130, y 10, so they face each other across the root.

I decide the side from the child's own direction: Left means left, and anything else means right. The alternative is to balance the children automatically, for example by sending every second one to the left. That would override a side that the card already states. It would also separate a child's position from the way its subtree grows, because the subtree still follows the child's direction. Children that do not ask for the left stay on the right, which is where they stand now.

Only a root gets two sides. If a Horizontal card hangs under another card and sends some of its children left, those children run back over its own parent when the card stands to the right of that parent. I therefore require that card.parents.firstOrNull() is null. A nested Horizontal card goes on through the ordinary path and its else branch, so its children stay on the right. It also means that span needs no notion of sides, since it is never asked about a two-sided root.

Each side needs its own extent. The loop in span already sums the children's spans with SIBLING_GAP between them, but it then mixes in the card's own size through maxOf. I move the summing into stackSpan, which takes a list of cards, and let span keep the maxOf. An empty list has to give 0 there, because otherwise a root with nothing on its left would have a span of -15 on that side. Nothing would be placed with that value, but a helper should not return it.

For the two sides I centre on the stack's own extent and not on the maximum with the root's height. A root of height 100 at y 0 with one Right child of height 20 shows the difference. Under the present lines the span is 100, start is 0, and the child sits at y 0, level with the root's top. With the stack's extent, start is 50 - 10 = 40 and the child sits in the middle. On a two-sided root this matters more, because a short left side next to a long right side would otherwise hang from the top edge. So a Horizontal root that is taller than its children shifts them even if they are all on the right, and the request for each side to be centred covers that.

I leave the start calculation of the one-sided directions as it is, including its maxOf with the card's own size. Centring small stacks there as well would move cards in maps that have nothing to do with Horizontal roots, and nobody asks for that here.

The order of measuring needs attention too. At present layoutTree measures a card's text only when it reaches that card, which is after its parent has already placed it. On the right, x does not depend on the child's width, so a stale width does no harm there. On the left, x is card.x - card.nextMargin - c.width. If measure() updates the width, as it probably does, a child that still has width 0 is put at x -30 in the example above. It then grows to 60 wide and covers the root's left edge. With the real width known first, it goes to x -90.

For that reason I measure the whole tree before placing any of it. measureTexts goes down the same cards that the layout places and stops at the same two conditions, no children or shouldDrawLink(), so each card is still measured once per layout and parents are still measured before their children. This applies to every direction, which means that a Left, Up or Down map whose text has just changed comes out right on the first layout and does not need a second one. I could instead use each card's measured size only on the left side, but then the spans on the right would still rest on old heights.

layoutTree keeps its name and its parameters, because MapPage calls it as layoutTree(this, fname). Inside, it becomes the measuring pass followed by placeChildren. The page argument is only handed on to the recursive call today, so the private helpers do not take it. The placement branches move into placeStack, which takes the side as a parameter. A two-sided root calls it once with Left and once with Right, and every other card calls it once with its own direction. That way there is still only one copy of the position arithmetic.

Drawing should need no change, since it most likely reads the positions that the layout has written. That still has to be checked on a map with cards on both sides. It is also worth checking that a card's direction is set to Left when a user moves it to the left of the root, because the placement now relies on that value.

Tests should pin down the example with A and B, including both y values, and a root with all its children on one side. They should also cover a tall root with one small child, which must come out centred at y 40. A nested Horizontal card with a Left child must still place that child on its right. A Right or Down tree whose sizes are already current should give the same coordinates as before. Finally, a Left child whose width changes when it is measured should end exactly nextMargin away from its parent after a single layout.

@@ -13,11 +13,13 @@
 
 /**
  * Lays out, measures and draws card trees for the page: children stand beside their parent (or
- * below it for vertical directions), each subtree centred on its parent.
+ * below it for vertical directions), each subtree centred on its parent. A root card with
+ * Direction.Horizontal has children on both sides: those with Direction.Left stand to its left,
+ * all others to its right, and each side is centred on the root by itself.
  */
 object CardLayout2 {
 
-    /** Gap between siblings. */
+    /** Gap between siblings that stand on the same side of their parent. */
     const val SIBLING_GAP = 15f
 
     /** A card takes the direction of its parent unless the parent lays out on both sides. */
@@ -29,6 +31,17 @@
         }
     }
 
+    /**
+     * Whether card's children stand on both sides of it. Only a root has two sides: further down,
+     * the second side would lead back over the card's own parent.
+     */
+    private fun hasTwoSides(card: Card): Boolean =
+        card.direction == Direction.Horizontal && card.parents.firstOrNull() == null
+
+    /** The side of a two-sided parent that child stands on: the right unless it asks for the left. */
+    private fun sideOf(child: Card): Direction =
+        if (child.direction == Direction.Left) Direction.Left else Direction.Right
+
     val layouter = Layouter()
 
     class Layouter {
@@ -39,26 +52,66 @@
         private fun span(card: Card, vertical: Boolean): Float {
             val own = if (vertical) card.width else card.height
             if (card.children.isEmpty() || card.shouldDrawLink()) return own
+            return maxOf(own, stackSpan(card.children.toList(), vertical))
+        }
+
+        /** The extent of cards and their subtrees in one row or column, with the gaps between them. */
+        private fun stackSpan(cards: List<Card>, vertical: Boolean): Float {
+            if (cards.isEmpty()) return 0f
             var sum = 0f
-            for (c in card.children) {
+            for (c in cards) {
                 sum += span(c, vertical) + SIBLING_GAP
             }
-            return maxOf(own, sum - SIBLING_GAP)
-        }
-
-        /** Measures card's text and places its children, and theirs, around card's current position. */
+            return sum - SIBLING_GAP
+        }
+
+        /**
+         * Measures the text of card and its descendants, then places the descendants around card's
+         * current position. All measuring comes first, as a card on the left is placed by its width.
+         */
         fun layoutTree(page: MapPage?, card: Card) {
+            measureTexts(card)
+            placeChildren(card)
+        }
+
+        /** Measures the text of card and of every descendant that the layout places. */
+        private fun measureTexts(card: Card) {
             card.textModel.measure()
             if (card.children.isEmpty() || card.shouldDrawLink()) return
+            for (c in card.children) {
+                measureTexts(c)
+            }
+        }
+
+        /** Places card's children, and theirs, on the side or sides that card's direction gives. */
+        private fun placeChildren(card: Card) {
+            if (card.children.isEmpty() || card.shouldDrawLink()) return
+            if (hasTwoSides(card)) {
+                val middle = card.y + card.height / 2
+                val (left, right) = card.children.partition { sideOf(it) == Direction.Left }
+                placeStack(card, left, Direction.Left, middle - stackSpan(left, false) / 2)
+                placeStack(card, right, Direction.Right, middle - stackSpan(right, false) / 2)
+                return
+            }
             val vertical = card.direction.isVertical()
-            var start = if (vertical) {
+            val start = if (vertical) {
                 card.x + card.width / 2 - span(card, true) / 2
             } else {
                 card.y + card.height / 2 - span(card, false) / 2
             }
-            for (c in card.children) {
+            placeStack(card, card.children.toList(), card.direction, start)
+        }
+
+        /**
+         * Places the cards of stack on the given side of card, one after the other beginning at
+         * from, each centred in its own span, and places the children of each.
+         */
+        private fun placeStack(card: Card, stack: List<Card>, side: Direction, from: Float) {
+            val vertical = side.isVertical()
+            var start = from
+            for (c in stack) {
                 val s = span(c, vertical)
-                when (card.direction) {
+                when (side) {
                     Direction.Left -> {
                         c.x = card.x - card.nextMargin - c.width
                         c.y = start + (s - c.height) / 2
@@ -77,7 +130,7 @@
                     }
                 }
                 start += s + SIBLING_GAP
-                layoutTree(page, c)
+                placeChildren(c)
             }
         }
 
